The label on a pathway button is not fitted to the room it really has. With an icon wider than 32 pixels the truncated text can still run past the right edge. Giving the button a different icon later leaves the text starting where the old icon put it. Even at its own preferred size a button can cut a label short. The label should stay inside the button for any icon width, follow the current icon, and show in full at the preferred size, even if the button asks for more width. When no room is left, draw no label. Buttons with 32-pixel icons should otherwise truncate as they do today.

The label's horizontal layout rests on two numbers that do not know about each other. Painting starts the text at 20 plus iconWidth, so the start moves with the icon. The truncation limit is the button width minus ICON_WIDTH, a fixed 62. The two agree only when the icon is 32 pixels wide: the text then starts at 52, and 62 leaves a margin of 10 on the right. For any other width the limit describes a text area that is not the one being painted.

Take a button 201 pixels wide with a 48-pixel icon. The text starts at 68 and truncation allows 139 pixels, so a long label may reach 207, six pixels beyond the edge. With the limit derived from the start, the room is 201 minus 68 minus 10, which is 123, and the label ends at 191 at the latest. A 20-pixel icon errs the other way: the text starts at 40 and still gets only 139, although 151 are free. With a 32-pixel icon both calculations give 139, so the usual case keeps its limit.

The obvious small repair is to enlarge the constant, but that only moves the icon width at which things go wrong and cuts labels on narrower icons too early. I prefer to keep the right margin of 10 as the constant and subtract the real text start as well. The start then needs a single definition that painting and measuring share. The existing OFFSET constant already holds the 20 that painting writes out as a literal, so it can serve there.

A second cause sits in iconWidth itself. The constructor fills it from the icon it receives, while painting asks getIcon() for the icon to draw. After a later setIcon the new picture appears but the text start still belongs to the old one. Overriding setIcon to refresh iconWidth and iconHeight keeps the stored values true. The alternative is to read the icon's width at paint time and ignore the fields, but they are package-visible and would go on holding stale values for anyone who reads them.

That override has a trap. The Swing constructor calls setIcon itself, before this class's field initialisers run, so the values it stores are overwritten with 32 straight afterwards. The assignments in the constructor therefore have to stay, and the comment should say why. The override updates the fields before calling super, so anything that reacts to the icon change already measures with the new width. A null icon is passed through and leaves the stored size alone, so setIcon itself does not start throwing.

The preferred size has the same disagreement. It starts from the selected image's width plus one, and the superclass size wins if larger, but the superclass does not know about the 20-pixel offset or the right margin. For a 200-pixel image, a 32-pixel icon and a text 150 pixels wide, the superclass probably arrives at about 186 with Swing's usual icon gap, so 201 is used. Painting then grants 139 and the label is cut. Asking for 52 plus 150 plus 10 plus one spare pixel gives 213, which leaves 151. The spare pixel is there because I have not confirmed whether getTruncatedName accepts a text exactly as wide as its limit. It probably measures with the component's font, and that still has to be checked.

This makes some buttons wider, which is visible wherever a layout honours the preferred width. Pathway creates these buttons from a name and an icon, and that construction is unaffected. On a very narrow button the computed room can reach zero or below, for example a width of 75 with a 48-pixel icon gives minus 3. Handing such a value to the truncation helper makes little sense, so the label is then left out and only the background and icon are painted.

A test should pin the limit for icons of 20, 32 and 48 pixels by painting into an image wider than the button and checking that no label pixel lands beyond the button's width. It should also swap a 32-pixel icon for a 48-pixel one and expect the text to start at 68 rather than 52. For the preferred size, a label that needs more than the image's width should come out whole when the button is sized to what it asks for, and an empty label should add nothing to the width.

@@ -38,10 +38,10 @@
 	final static int ICON_WIDTH_OFFSET=15,OFFSET=20;
 
     /**
-     * Width reserved for the icon area when the text is truncated; the text may use
-     * getSize().width minus 62.
+     * Space kept free to the right of the text. The text may use the button width minus its
+     * start position and this margin, e.g. the width minus 62 for a 32-pixel icon.
      */
-    private static final int ICON_WIDTH = 62;
+    private static final int TEXT_RIGHT_MARGIN = 10;
 	int iconWidth = 32;
 	int iconHeight = 32;
 
@@ -52,6 +52,37 @@
 		iconWidth=icon.getIconWidth();
 		iconHeight=icon.getIconHeight();
 		init();
+	}
+
+	/**
+	 * Keeps the stored icon size in step with the icon, so that the text start moves with it.
+	 * The superclass constructor calls this too, before the field initialisers run, which is why
+	 * the constructor above has to set the size again.
+	 */
+	@Override
+	public void setIcon(Icon icon) {
+		if (icon != null) {
+			iconWidth=icon.getIconWidth();
+			iconHeight=icon.getIconHeight();
+		}
+		super.setIcon(icon);
+	}
+
+	/**
+	 * Returns the x position of the text, e.g. 52 for a 32-pixel icon.
+	 */
+	private int getTextStart() {
+		return OFFSET+iconWidth;
+	}
+
+	/**
+	 * Returns the button width at which the whole text fits, or 0 if there is no text.
+	 */
+	private int getUntruncatedWidth() {
+		String text=getText();
+		if (text == null || text.equals("")) return 0;
+		// One spare pixel keeps the text strictly narrower than the room it gets.
+		return getTextStart()+getFontMetrics(getFont()).stringWidth(text)+TEXT_RIGHT_MARGIN+1;
 	}
 
 	void init() {
@@ -89,7 +120,8 @@
 		// Half the height is passed as the baseline y, so the text baseline sits on the vertical
 		// middle.
 		int TEXT_HEIGHT_OFFSET=height/2;
-		int TEXT_WIDTH_OFFSET=20+iconWidth;
+		int TEXT_WIDTH_OFFSET=getTextStart();
+		int textWidth=width-TEXT_WIDTH_OFFSET-TEXT_RIGHT_MARGIN;
 
 		g.fillRect(0, 0, width, height);
 		g.drawImage(backgroundImage.getImage(), 0, 0, width, height, this);
@@ -97,9 +129,10 @@
 		Icon icon = getIcon();
 		icon.paintIcon(this, g, ICON_WIDTH_OFFSET, 10);
 		String text=getText();
-		if (!text.equals("")){
+		// Without any room beside the icon the text is left out.
+		if (!text.equals("") && textWidth > 0){
 			g.setFont(defaultFont);
-			String shortName=ControllerTheme.getTruncatedName(text,this,getSize().width-ICON_WIDTH);
+			String shortName=ControllerTheme.getTruncatedName(text,this,textWidth);
 			if (!shortName.equals(text)) text=shortName;
 			int shiftOffset=0;
 			// The text moves one pixel right and down while the button is held down.
@@ -118,8 +151,8 @@
 		Dimension newSize = new Dimension();
 		Dimension returnSize = new Dimension();
 		// Example: a 200x50 selected image gives at least 201x52; a larger size from the
-		// superclass wins.
-		newSize.width = buttonWidth+1;
+		// superclass wins, and so does the width that shows the whole text.
+		newSize.width = Math.max(buttonWidth+1, getUntruncatedWidth());
 		newSize.height = buttonHeight+2;
 
 		if(oldSize.height > newSize.height)
